A quick double tap on a link, or a page that fires the same navigation twice, makes the third-level screen open two or more fourth-level screens stacked on top of each other. Repeat jumps that arrive within a short moment of the previous one should be ignored.

Today, every URL that WebPageJumpStrategy.FOURTHStrategy accepts makes shouldOverrideUrlLoading close the keyboard, build an Intent for TestFourthActivity with the URL extra, call startActivity and return true. Nothing remembers that a jump just happened. Two taps 300 ms apart therefore start two TestFourthActivity instances with the same URL. The user then has to press back twice to return, and each duplicate screen also holds its own WebView.

I want a short time window on the activity itself. I will add a field holding the time of the last fourth-level jump and a constant for the minimum gap, 800 ms. A matching URL that arrives inside that gap returns true without starting anything. Returning true rather than falling through to super.shouldOverrideUrlLoading matters: the URL must stay out of this third-level WebView, just as it does when the jump happens. I considered using an Intent flag such as single-top. That does not help, because the fourth screen is not on top of the task when the second startActivity runs, and TestFourthActivity's launch mode is not this class's business. Keeping the state in the activity rather than in LevelWebViewClient also keeps it valid if setWebClient is ever called with a fresh client.

Edge cases. The field starts at 0, so the first jump always passes. The timestamp comes from System.currentTimeMillis, which can move backwards if the wall clock is changed. For that reason I only swallow a jump when now is not earlier than the stored time. A backwards jump then never blocks navigation. Only non-matching URLs reach the base client, as before. The comment above the jump has to mention the new window. A test should pin three taps: the first and a later one beyond 800 ms each start an activity, and the one in between does not.

Example: taps at 10000, 10300 and 11000 ms. Currently this starts three TestFourthActivity screens. With the window, 10000−0 ≥ 800 opens one. 10300−10000 = 300 < 800 is swallowed and returns true. 11000−10000 = 1000 opens the second.

@@ -22,6 +22,14 @@
 import com.fenvolio.myzs.util.ToastUtils;
 
 public class TestThirdActivity extends WebBaseThreeActivity implements IListenerThree, IListenerThreeFinish {
+
+    /**
+     * Minimum gap in milliseconds between two jumps to the fourth level; a second matching URL
+     * arriving sooner is swallowed so a double tap does not stack two screens.
+     */
+    private static final long FOURTH_JUMP_INTERVAL_MS = 800;
+
+    private long lastFourthJumpTime = 0;
 
     public TestThirdActivity() {
         // ceng is set in the constructor, before the base class's onCreate runs; TestTwoActivity
@@ -48,10 +56,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A matching URL is opened in a new TestFourthActivity, passed as the URL extra.
-            // Returning true stops this WebView from loading it; other URLs get the base client's
-            // handling.
+            // A matching URL is opened in a new TestFourthActivity, passed as the URL extra, unless
+            // another one was opened less than FOURTH_JUMP_INTERVAL_MS ago. Returning true stops
+            // this WebView from loading it; other URLs get the base client's handling.
             if (WebPageJumpStrategy.FOURTHStrategy(url)) {
+                long now = System.currentTimeMillis();
+                if (now >= lastFourthJumpTime && now - lastFourthJumpTime < FOURTH_JUMP_INTERVAL_MS) {
+                    // A repeat within the interval is still kept out of this WebView.
+                    return true;
+                }
+                lastFourthJumpTime = now;
                 closeKeyboard();
                 Intent intent = new Intent(TestThirdActivity.this, TestFourthActivity.class);
                 intent.putExtra("URL", url);
